Three branches of `invoke` in `LambdaDispatcher` do real work inline: slot-table cleanup, fixed-column grid sizing and building the text-selection menu. The menu branch is the worst. It adds the default items at three separate points and the standard items at two, so the order of the menu can only be learned by following every nested path. Make each of these branches short enough to read at a glance, with the menu order stated once, so that a later change to the menu cannot miss a path. Results, item order, cleanup order and pending-task cancellation must stay exactly as they are.

`invoke` is a dispatcher: it casts the captured values and the call arguments, then runs the body for the variant. Most of what a reader needs from a branch is which types it expects and what it calls. Variants 2, 3 and 9 break that pattern, because they also hold arithmetic, type checks and nested decisions in the middle of the `when`.

Variant 9 costs the most to read. With classification available, `defaultItems.invoke(builder)` runs in one of two nested branches, depending on whether `classification` is null. The outer `else` calls it a third time. `TextMenuItems.addStandardItems` appears twice, once after the nested branches and once in the outer `else` under its own null check on `text` and `transformedRange`. A comment has to promise that the default items are added exactly once, because the structure does not make that obvious.

When I compare the paths, they all follow the same sequence. A leading classification item comes first if there is a classification, then the default items, then the remaining classification actions, then the standard items if there is text and a selection. The outer condition for classification already includes non-null `text` and `transformedRange`, so the unconditional call to `addStandardItems` on that path satisfies the same test as the guarded one. The duplication is therefore only in form, and the paths can be merged without changing what any of them adds.

So I make the classification a nullable value that is worked out first, and then write the sequence once. A missing classification, whatever the cause, is simply null: an API level below 28, a classifier of another type, no text, no selection, or a stale result. The four steps follow in order, and three of them are skipped when there is nothing to show. An item that belongs between the default and standard items then has one obvious place.

An alternative is to move the whole menu branch into one function unchanged. That would shorten `invoke`, but the three default-item calls would survive in a new location, and they are the actual trouble. Another is to split the dispatcher into one class per variant, but the constructor takes an integer that other code probably passes, so that reaches far beyond this file. Private functions for the detailed steps, with the sequence left in the branch, solve the problem without touching anything a caller can use.

The classification lookup needs the most care because it has a side effect. Today it reads `pendingTask`, reads `lastResult`, decides whether the result matches the range and the text, and then calls `pendingTask.cancel(null)` whether or not there was a match. I keep that order in `takeMatchingClassification`, including the cancellation on a miss. It must also still be skipped entirely when the API level, the classifier, the text or the selection rules classification out, so the call stays behind all of those checks.

Take a classification with three actions and a selection. Today the leading item has index 0, then the default items are added, then the loop visits indices 0, 1 and 2 and skips 0, so items 1 and 2 follow, and the standard items come last. In the new form the leading item is again index 0, the default items follow, and a loop starting at 1 adds 1 and 2 before the standard items. The result is the same menu, without the `index > 0` test or the unused `action` local.

With a single action, the loop from 1 until 1 is empty, which matches today's loop that skips its only index. With no actions, the leading item falls back to index -1, provided there is an icon or non-empty label and also an intent or click listener. Otherwise no classification item appears at all. I name the two halves of that condition, because the present `||` and `&&` expression spread over two lines is easy to misread.

The cases without a classification also need to hold. If the last result was made for different text, today's code cancels the pending task, then adds the default items and the standard items, and the merged sequence does the same. If there is no selection, `transformedRange` is null, so nothing is cancelled and only the default items are added. The range still comes from mapping both ends of the selection through `offsetMapping`, and an early return for a missing selection replaces the deferred assignment.

Separating the platform calls has one consequence for static checks. `classification.actions` needs API 28, and at present it is read directly under the `SDK_INT` check. Once it is read in a separate function, lint can no longer connect the two, so I mark the two functions that read it with `@TargetApi(28)`. The runtime check stays in the branch, where the classifier becomes null below that level. The `RemoteAction` import only served the typed local for the action list, so it goes too. The functions read `menuContext` from the classifier when they build an item instead of holding it in a local from the start.

For the grid, the branch keeps the unbounded-width check, the spacing conversion and the arrangement call, since those depend on the `Density` and `Constraints` arguments. The division of the width is plain integer arithmetic, so it becomes a function of the grid width, the spacing and the column count. With width 100, spacing 4 and 3 columns, both forms leave 92 pixels, giving a cell size of 30 and a remainder of 2, so the sizes are 31, 31 and 30. With width 101 the available 93 pixels divide evenly, and both forms give three cells of 31. An `IntArray` built directly gives the same values as the `ArrayList<Int>` that is converted afterwards, without the boxed intermediate list. I deliberately leave the formula alone for widths smaller than the total spacing, because changing those results would be a separate decision.

Slot cleanup is a choice by runtime type, which reads more naturally as a `when` over the value. The order of the checks matters if a value could satisfy more than one of them, so I keep it: `ComposeNodeLifecycleCallback`, then `RememberObserverHolder`, then `RecomposeScopeImpl`. A holder that wraps a `ReusableRememberObserver` must still be left in place, and it must not fall through to the later case. For other holders, `removeData` still comes before `forgetting`, and for a recompose scope it still comes before `release`. The branch returns `Unit` as before.

I leave the scroll body in the `else` branch where it is. It is a short calculation with a single path, so a separate function would only add a jump for the reader. The comments at the top of the file and on `invoke` gain a sentence saying where the detailed work lives, so that someone adding a variant knows which side of the line a new body belongs on.

Tests should go through `invoke`, because the new functions are private and its results are what must hold. For the menu, I would pin the item order for zero, one and three actions, for a stale result, and for missing text or selection, and also check that the pending task is cancelled on a stale result but not when there is no selection. For the grid, widths 100 and 101 cover both the uneven and the even division. For cleanup, a reusable observer should stay in its slot, while an ordinary one is removed before it is reported as forgotten.

@@ -6,11 +6,12 @@
  * text-selection menu, sheet-drag and scroll updates, and a save action. A variant paired with
  * values of the wrong types fails with a ClassCastException at the first cast. Between calls, the
  * only state that carries over is held in the captured objects, such as Ref holders and
- * MutableState.
+ * MutableState. The slot-table, grid-sizing and text-selection bodies do more than pass values on,
+ * so their detailed steps are private functions placed after invoke.
  */
 package app.ui
 
-import android.app.RemoteAction
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -99,6 +100,9 @@
    /**
     * Variants 1 and 4 return a measure result and variant 3 returns a TaggedPair; every other body
     * returns Unit. Any variant outside 0 to 18 runs the scroll body in the else branch.
+    *
+    * A branch casts its values and shows the order of its steps; longer calculations and type
+    * checks belong in a private function below.
     */
    override fun invoke(p1: Any?, p2: Any?): Any? {
       when (this.variant) {
@@ -130,23 +134,7 @@
             val rememberManager = this.captured as RememberEventDispatcher
             val writer = this.extra as SlotWriter
             val slotIndex = p1 as Int
-            // Each slot value is cleaned up according to its runtime type, and values of any other
-            // type are left alone.
-            if (p2 is ComposeNodeLifecycleCallback) {
-               rememberManager.releasing(p2)
-            } else if (p2 is RememberObserverHolder) {
-               // Reusable observers stay in the slot table.
-               if (p2.wrapped !is ReusableRememberObserver) {
-                  // The data is removed from the writer before forgetting is reported, so the slot
-                  // no longer holds the observer once it is forgotten.
-                  writer.removeData(slotIndex, p2)
-                  rememberManager.forgetting(p2)
-               }
-            } else if (p2 is RecomposeScopeImpl) {
-               // The recompose scope is removed from its slot and then released.
-               writer.removeData(slotIndex, p2)
-               p2.release()
-            }
+            cleanUpSlotValue(rememberManager, writer, slotIndex, p2)
             return Unit
          }
          3 -> {
@@ -161,21 +149,7 @@
             }
             val gridWidth = constraints.maxWidth
             val spacing = with(density) { arrangement.spacing.roundToPx() }
-            val count = columns.count
-            // This is the width left for cells after subtracting the count minus one gaps, each
-            // rounded to whole pixels for this density.
-            val available = gridWidth - (count - 1) * spacing
-            val cellSize = available / count
-            // Example: width 100, spacing 4 and 3 columns leave 92 px, so each cell gets 30 with a
-            // remainder of 2, giving sizes 31, 31 and 30. These sum to 92, and the gaps bring the
-            // total back to 100.
-            val remainder = available % count
-            // The first `remainder` cells take one extra pixel each.
-            val sizesList = ArrayList<Int>(count)
-            for (index in 0 until count) {
-               sizesList.add((if (index < remainder) 1 else 0) + cellSize)
-            }
-            val sizes = sizesList.toIntArray()
+            val sizes = fixedCellSizes(gridWidth, spacing, columns.count)
             val positions = IntArray(sizes.size)
             // The arrangement writes each column's start offset into positions; the direction is
             // always left to right here.
@@ -230,77 +204,30 @@
             // non-null Boolean.
             val editable = selectionController.editable.value as Boolean
             val text = selectionController.currentText()?.text
-            val selectionRange = selectionController.selectionRange
-            val transformedRange: TextRange?
-            if (selectionRange != null) {
-               // The selection is stored in original-text offsets and is mapped through the offset
-               // mapping so it matches the transformed text that classification results are
-               // compared against.
-               val offsetMapping = selectionController.offsetMapping
-               transformedRange = TextRange(
-                  offsetMapping.originalToTransformed(selectionRange.start),
-                  offsetMapping.originalToTransformed(selectionRange.end)
-               )
+            val transformedRange = transformedSelection(selectionController)
+            // Classification items need API 28 or higher and a TextClassifierHelper; otherwise the
+            // classifier is treated as missing.
+            val classifier = if (Build.VERSION.SDK_INT >= 28) selectionController.classifier as? TextClassifierHelper else null
+            // Adds the default menu items when invoked with the builder.
+            val defaultItems = TripleCaptureLambda(selectionController, scope, context, 16)
+            // Without text, a selection or a matching result there is no classification, and the
+            // menu gets no classification items.
+            val classification = if (classifier != null && text != null && transformedRange != null) {
+               takeMatchingClassification(classifier, text, transformedRange)
             } else {
-               transformedRange = null
-            }
-            val classifier = selectionController.classifier
-            // Adds the default menu items when invoked with the builder; both branches below call
-            // it exactly once.
-            val defaultItems = TripleCaptureLambda(selectionController, scope, context, 16)
-            // The classification path needs API 28 or higher, current text, a selection and a
-            // TextClassifierHelper. If any is missing, only the default items are added, plus the
-            // standard items when text and a selection exist.
-            if (Build.VERSION.SDK_INT >= 28 && text != null && transformedRange != null && classifier != null && classifier is TextClassifierHelper) {
-               var classification: TextClassification? = null
-               val menuContext = classifier.menuContext
-               val pendingTask: ClassificationTask = classifier.pendingTask
-               // A classification is taken from the last result, whether its task is done or
-               // still running; with none, only the default items are added.
-               run {
-                  // Use the last classification only if it still matches the current text and selection.
-                  val result = classifier.lastResult.value as ClassificationResult?
-                  classification = if (result != null && transformedRange == result.range && text == result.text) result.classification else null
-                  // The pending task is cancelled after the last result has been read, so a result
-                  // that is still being computed is not added to this menu.
-                  pendingTask.cancel(null)
-               }
-               // With no matching classification, the menu gets the default items, followed by the
-               // standard items.
-               if (classification == null) {
-                  defaultItems.invoke(builder)
-               } else {
-                  // The first remote action becomes the leading item at index 0. Without actions,
-                  // the legacy icon or label is used at index -1, but only if it also has an
-                  // intent or click listener to run.
-                  if (!classification.actions.isEmpty()) {
-                     builder.items.add(ClassificationMenuItem(menuContext, classification, 0))
-                  } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label))
-                     && (classification.intent != null || classification.onClickListener != null)) {
-                     builder.items.add(ClassificationMenuItem(menuContext, classification, -1))
-                  }
-                  // The default items go after the leading classification item and before the
-                  // remaining actions.
-                  defaultItems.invoke(builder)
-                  val actions: List<RemoteAction> = classification.actions
-                  val size = actions.size
-                  for (index in 0 until size) {
-                     val action = actions[index]
-                     // Index 0 was already added as the leading item, so the loop adds only
-                     // actions from index 1 onward.
-                     if (index > 0) {
-                        builder.items.add(ClassificationMenuItem(menuContext, classification, index))
-                     }
-                  }
-               }
-               // The standard text items are always added last in the classification path, after
-               // every classification and default item.
+               null
+            }
+            // The order of the menu is set here: the leading classification item, the default
+            // items, the remaining classification actions and last the standard text items.
+            if (classifier != null && classification != null) {
+               addLeadingClassificationItem(builder, classifier, classification)
+            }
+            defaultItems.invoke(builder)
+            if (classifier != null && classification != null) {
+               addRemainingClassificationItems(builder, classifier, classification)
+            }
+            if (text != null && transformedRange != null) {
                TextMenuItems.addStandardItems(builder, context, editable, text, transformedRange)
-            } else {
-               defaultItems.invoke(builder)
-               if (text != null && transformedRange != null) {
-                  TextMenuItems.addStandardItems(builder, context, editable, text, transformedRange)
-               }
             }
             return Unit
          }
@@ -451,4 +378,102 @@
          }
       }
    }
+
+   /**
+    * Cleans up one slot [value] according to its runtime type; values of any other type are left
+    * alone.
+    */
+   private fun cleanUpSlotValue(rememberManager: RememberEventDispatcher, writer: SlotWriter, slotIndex: Int, value: Any?) {
+      when (value) {
+         is ComposeNodeLifecycleCallback -> rememberManager.releasing(value)
+         is RememberObserverHolder -> {
+            // Reusable observers stay in the slot table.
+            if (value.wrapped !is ReusableRememberObserver) {
+               // The data is removed from the writer before forgetting is reported, so the slot
+               // no longer holds the observer once it is forgotten.
+               writer.removeData(slotIndex, value)
+               rememberManager.forgetting(value)
+            }
+         }
+         is RecomposeScopeImpl -> {
+            // The recompose scope is removed from its slot and then released.
+            writer.removeData(slotIndex, value)
+            value.release()
+         }
+      }
+   }
+
+   /**
+    * Divides [gridWidth] into [count] column widths with [spacing] between neighbouring columns.
+    * All values are whole pixels.
+    */
+   private fun fixedCellSizes(gridWidth: Int, spacing: Int, count: Int): IntArray {
+      // This is the width left for cells after subtracting the count minus one gaps.
+      val available = gridWidth - (count - 1) * spacing
+      val cellSize = available / count
+      // Example: width 100, spacing 4 and 3 columns leave 92 px, so each cell gets 30 with a
+      // remainder of 2, giving sizes 31, 31 and 30. These sum to 92, and the gaps bring the
+      // total back to 100.
+      val remainder = available % count
+      // The first `remainder` cells take one extra pixel each.
+      return IntArray(count) { index -> (if (index < remainder) 1 else 0) + cellSize }
+   }
+
+   /**
+    * Returns the current selection in transformed-text offsets, or null when there is none.
+    */
+   private fun transformedSelection(selectionController: SelectionController): TextRange? {
+      val selectionRange = selectionController.selectionRange ?: return null
+      // The selection is stored in original-text offsets and is mapped through the offset mapping
+      // so it matches the transformed text that classification results are compared against.
+      val offsetMapping = selectionController.offsetMapping
+      return TextRange(
+         offsetMapping.originalToTransformed(selectionRange.start),
+         offsetMapping.originalToTransformed(selectionRange.end)
+      )
+   }
+
+   /**
+    * Returns the last classification if it was made for this [text] and [range], or null. The
+    * pending task is cancelled in both cases.
+    */
+   private fun takeMatchingClassification(classifier: TextClassifierHelper, text: CharSequence, range: TextRange): TextClassification? {
+      val pendingTask: ClassificationTask = classifier.pendingTask
+      val result = classifier.lastResult.value as ClassificationResult?
+      val classification = if (result != null && range == result.range && text == result.text) result.classification else null
+      // The pending task is cancelled after the last result has been read, so a result that is
+      // still being computed is not added to this menu.
+      pendingTask.cancel(null)
+      return classification
+   }
+
+   /**
+    * Adds the classification item that goes before the default items, if there is one.
+    */
+   @TargetApi(28)
+   private fun addLeadingClassificationItem(builder: MenuBuilder, classifier: TextClassifierHelper, classification: TextClassification) {
+      // The first remote action becomes the leading item at index 0.
+      if (!classification.actions.isEmpty()) {
+         builder.items.add(ClassificationMenuItem(classifier.menuContext, classification, 0))
+         return
+      }
+      // Without actions, the legacy icon or label is used at index -1, but only if it also has an
+      // intent or click listener to run.
+      val hasLegacyContent = classification.icon != null || !TextUtils.isEmpty(classification.label)
+      val hasLegacyAction = classification.intent != null || classification.onClickListener != null
+      if (hasLegacyContent && hasLegacyAction) {
+         builder.items.add(ClassificationMenuItem(classifier.menuContext, classification, -1))
+      }
+   }
+
+   /**
+    * Adds the remote actions that go after the default items.
+    */
+   @TargetApi(28)
+   private fun addRemainingClassificationItems(builder: MenuBuilder, classifier: TextClassifierHelper, classification: TextClassification) {
+      // Index 0 is the leading item, so only actions from index 1 onward are added here.
+      for (index in 1 until classification.actions.size) {
+         builder.items.add(ClassificationMenuItem(classifier.menuContext, classification, index))
+      }
+   }
 }
